The Mystical Wastelands biome registers under dndmc:mystical_wastelands but never declares what kind of biome it is in the Forge biome dictionary. Any mod or rule that looks up biomes by type, such as magical or wasteland, simply skips it. Once common setup has run, the biome should be listed under the magical and wasteland types, so type-based lookups find it the same way they find vanilla biomes.

Right now the handler builds the biome during the Biome registry event and registers it with `biome.setRegistryName("dndmc:mystical_wastelands")`. The `init(FMLCommonSetupEvent)` override is empty, so nothing tags the biome with a `BiomeDictionary` type. Forge only assigns dictionary types to vanilla biomes by itself. Any code that asks `BiomeDictionary` for magical or wasteland biomes, such as other mods' spawn or structure filters, will never see this one. The biome's character is clear from the file: a wasteland with eerie ambience, mushroom patches and pixie spawns. MAGICAL and WASTELAND describe it, and both exist as `BiomeDictionary.Type` constants.

The natural home for this is the empty `init` method. The registry handler runs during the Biome register event, which comes before common setup, so `biome` is set and named by the time `init` runs. I could tag it inside `registerBiomes` instead, right after `event.getRegistry().register(...)`. I prefer to keep that handler limited to building and registering, and to do dictionary work once registries are settled.

`BiomeDictionary.addTypes` takes a `RegistryKey<Biome>`. I build that key from the biome's own registry name, so the tag follows whatever id the handler registers under. I use `RegistryKey.func_240903_a_` together with `Registry.field_239720_u_`. I avoid `WorldGenRegistries`, because going through the Forge registry name means I don't depend on the vanilla dynamic registry having mirrored the entry yet. Three imports are needed: `net.minecraft.util.RegistryKey`, `net.minecraft.util.registry.Registry` and `net.minecraftforge.common.BiomeDictionary`.

Take the key for dndmc:mystical_wastelands. Today, after setup, `BiomeDictionary.hasType(key, BiomeDictionary.Type.MAGICAL)` is false, and `getTypes(key)` is probably an empty set. After the change, both MAGICAL and WASTELAND are reported for that key, and nothing else about the biome changes. The ambience, surface builder, structures, vegetation and the pixie spawn entry are all built exactly as before. So the existing checks that read `MysticalWastelandsBiome.biome`'s vegetal features and its CREATURE spawners still get the same objects. `addTypes` only adds types. If setup runs a second time, it re-adds the same two types and leaves the result unchanged.

One edge: if the registry event somehow never reached the handler, `biome` would still be null and `init` would fail. With the constructor always registering the handler on the mod bus, that ordering should hold, so I don't add a guard. A test should run the registry handler, call `init`, and then assert that `BiomeDictionary.hasType` is true for both MAGICAL and WASTELAND on the key built from `biome.getRegistryName()`. It should also assert that an unrelated type such as OCEAN is not reported.

@@ -21,9 +21,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -46,6 +48,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -124,6 +127,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry handler has already built and named the biome by common setup. Tagging it
+		// here lets anything that looks biomes up by dictionary type find it as a magical
+		// wasteland, using the key made from the name it was registered under.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()),
+				BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.WASTELAND);
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
